throwFailureAgain, throwFailureLater, throwFailureSoon and throwFailureNext each throw a checked exception only to catch it on the spot and wrap it. That detour hides a simple unconditional failure. State the failure directly in these four, with callers still getting the same exception, message and cause.

Each of these four methods XORs its constant into mixState, then opens a try block whose only statement throws new Exception("Failed"). The catch directly below always runs and throws a RuntimeException around what it caught. Nothing in the try can succeed and nothing else can be caught, so the control flow suggests a recoverable operation where there is just one fixed outcome.

The plain form is a single throw of a RuntimeException built around a new Exception("Failed"). I considered throwing new RuntimeException("Failed") without a cause, but that changes both the message and what getCause returns, so the nested construction is the faithful one. A shared helper that builds the exception would also work, but it would put an extra frame in the stack traces and hide a one-line statement behind a name. I keep to these four methods, which sit close together, and leave their signatures and constants alone.

Take mixState at 0x28 and call throwFailureAgain. Today the field becomes 0x66, and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". With the direct throw all of those values are the same, because the XOR still comes first and the same constructor receives the same kind of cause. Likewise throwFailureNext takes 0x28 to 0x14 and then throws the same pair. The one difference is in the traces: wrapper and cause now originate on the same source line instead of two, though still in the same method.

The compiler accepts the shorter bodies without a throws clause, since the checked exception is only constructed and never thrown itself. A test should call each of the four, assert the exact RuntimeException class, the cause's class and its "Failed" message, and check that mixState has changed by that method's constant even though the call never returns normally.

@@ -129,20 +129,12 @@
 
     void throwFailureAgain() {
         mixState ^= 0x4e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureLater() {
         mixState ^= 0x1e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloDelta(String[] greeting) {
@@ -151,20 +143,12 @@
 
     void throwFailureSoon() {
         mixState ^= 0x2c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureNext() {
         mixState ^= 0x3c;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockAfter() {
